Tapping the area around the bottom sheet always closes it at once, and the fragment on top has no say. A screen that is in the middle of something, such as a half-filled form, can be lost to a stray tap. Let the topmost fragment decide to keep the sheet open when the user taps outside. Fragments that do not opt in must behave as they do today.

The click listener on ypayCoordinator calls onCloseBottomSheet() directly, so every tap that reaches the coordinator ends in the close callback. Nothing on that path looks at the fragment manager. The hidden path is a little friendlier, since a fragment that is a BottomSheetCloseInterceptor gets its own onCloseBottomSheet() first, but the controller's callback then runs whether or not an interceptor was found. So a fragment can react to a swipe that has already hidden the sheet, yet it can prevent nothing, and a tap does not consult it at all.

I want the tap to ask the topmost fragment before closing. Reusing BottomSheetCloseInterceptor is tempting, but its method is called here as a plain notification that the sheet is closing, with no answer read back. Calling it on a tap would also change what existing implementers receive. A separate opt-in interface, BottomSheetOutsideTapInterceptor, whose onOutsideTap() returns true when the fragment wants the sheet kept open, leaves them alone. I also considered a constructor flag, but that would fix the choice for the whole activity, while the need depends on which screen is on top and what it is doing at that moment. A new constructor parameter could also disturb callers that pass the close callback as a trailing lambda.

The decision belongs at the moment of the tap, so the topmost fragment has to be looked up inside the listener's call and not once in onCreate. Take a topmost fragment that implements the new interface and returns true. Today one tap runs the close callback once; with the new check it runs zero times and the sheet stays where it is. If the same fragment returns false, or the topmost fragment does not implement the interface, one tap still runs the callback once. With no fragment attached, lastOrNull() gives null, the type check is false, and the tap closes as before.

I leave the hidden state alone. By the time STATE_HIDDEN is reported the sheet is already gone, so a refusal there would leave an empty window; a swipe down therefore still closes even when the fragment refuses taps. The new interface's comment should say so, otherwise someone will take it for a full lock. Only the last fragment in the activity's own manager is asked, so a nested child fragment has to go through its parent. The header comment says that a tap calls the close callback directly, which stops being true and needs rewording.

A test should pin down four tap cases by counting callback runs: an interceptor returning true gives zero, an interceptor returning false gives one, a plain fragment gives one, and an empty fragment manager gives one. It is also worth checking that a fragment which changes its answer between two taps is asked each time, and that a fragment refusing taps still gets the sheet closed once the hidden state is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's window into a bottom sheet that opens expanded and passes closing to a
  * callback. When the lifecycle owner is created, the sheet behaviour is attached, and a tap on the
- * coordinator calls the close callback directly. When the sheet reaches the hidden state, the
+ * coordinator calls the close callback, unless the topmost fragment is a
+ * BottomSheetOutsideTapInterceptor that keeps the sheet open. When the sheet reaches the hidden state, the
  * topmost fragment can react first if it is a BottomSheetCloseInterceptor, and then the same close
  * callback runs.
  */
@@ -29,7 +30,7 @@
         // The cast fails at runtime if this binding view is not a ViewGroup.
         attachBottomSheetBehaviour(binding.yandexpayWindowWithHandle as ViewGroup)
         binding.ypayCoordinator.setOnClickListener {
-            onCloseBottomSheet()
+            sendCloseEventIfOutsideTapAllowed()
         }
     }
 
@@ -59,4 +60,28 @@
             onCloseBottomSheet()
         }
     }
+
+    private fun sendCloseEventIfOutsideTapAllowed() {
+        // Looked up on every tap, because the topmost fragment changes while the sheet is open.
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        val isIntercepted =
+            topFragment is BottomSheetOutsideTapInterceptor && topFragment.onOutsideTap()
+
+        if (!isIntercepted) {
+            onCloseBottomSheet()
+        }
+    }
 }
+
+/**
+ * Can be implemented by a fragment that wants to decide whether a tap outside the bottom sheet
+ * closes it. Only the topmost fragment is asked. Swiping the sheet down is not affected and still
+ * closes it.
+ */
+public interface BottomSheetOutsideTapInterceptor {
+
+    /**
+     * Returns true to keep the sheet open, false to let the tap close it.
+     */
+    public fun onOutsideTap(): Boolean
+}
